Every rejected HTTP invoker request gets a 403, whatever the cause. A client that sent no security headers at all cannot be told apart from one whose headers were rejected, and deployments that want to answer unauthenticated calls with 401 (or any other error status) have to subclass the exporter just to change one number. The exporter should let the error status be configured, with a separate status for requests that carry no security headers. Out of the box it must still answer 403 in every rejection case, and only error statuses should be accepted.

Today `handleRequest` calls `processHttpHeaders`, and when that returns false it calls `processError`, which does nothing but `response.setStatus(HttpServletResponse.SC_FORBIDDEN)`. `processHttpHeaders` has three ways of returning false: the filtered set of security keys is empty, `SecurityHeadersHelper.generateLightSecurityToken` throws a `RuntimeException`, or `lightSecurityTokenContext` is null. All three end in the same 403, and since the result is a plain boolean, `processError` has no way of knowing which one happened.

The most useful distinction for a client is between "you sent nothing" and "what you sent was not accepted". The first is an authentication problem that many setups answer with 401. The second is closer to a real 403. The status is fixed, though, so the only way to change it today is to override `processError`, and even an override cannot tell the cases apart because the reason is lost when the boolean is returned.

I want two settings. The first is a general rejection status, used whenever the request is rejected for a reason the exporter does not classify. That covers token generation failing, a missing context, and any false returned by a subclass on its own. The second is a status for the specific case of a request with no recognised security headers. Both default to `HttpServletResponse.SC_FORBIDDEN`, so an exporter that nobody configures behaves exactly as it does now.

The hard part is getting the reason from `processHttpHeaders` to `processError` without changing either signature. The validating subclass overrides `processHttpHeaders` and calls `super.processHttpHeaders(request)`, checking the boolean, so the method must keep returning a boolean. Changing the return type to an enum or status code would break that override. Adding a field on the exporter would be wrong too, because one exporter instance serves concurrent requests. The request itself is the right carrier. When the filtered key set is empty, `processHttpHeaders` records the missing-headers status as a request attribute under a name derived from the class name, then returns false as before. `processError` reads that attribute. If it holds an `Integer`, that status is used. Otherwise the configured general rejection status is used.

This keeps the subclass working unchanged. If the validating exporter's super call fails because no headers were sent, the attribute is already set and the client gets the missing-headers status. If the subclass rejects the request for its own reasons after a successful super call, no attribute is set and the general status applies. The attribute name is a protected constant, so a subclass can record its own status the same way if it wants to.

I only classify the missing-headers case and leave the other two failures on the general status. The token-generation failure and the missing context are both "not accepted" from the client's point of view. Exposing a misconfigured server through a special status would add a setting nobody asked for. The missing-context check also sits after token generation, so it is only reached for requests whose headers were valid, and a single general status covers it fine.

The setters validate their argument. Accepting 200 or 302 would let a rejected request look successful or redirect the client, and the invocation body is never read in that path, so the result would be nonsense. Both setters go through one private check that throws `IllegalArgumentException` for anything outside 400 to 599, and the message includes the offending value. Getters accompany the setters so the values can be read back, for example by a subclass building a richer error body.

Take an example. With defaults, a request that carries no security headers gets an empty `filteredSecurityKeys`. Under the present lines it gets status 403. Under the new lines the attribute is set to 403 and `processError` sets 403, so nothing changes. Now suppose `setMissingSecurityHeadersStatus(401)` has been called. The same request gets 401. A request whose headers make `generateLightSecurityToken` throw still gets 403, because no attribute was recorded and `rejectionStatus` is still 403. If `setRejectionStatus(400)` is also called, that second request gets 400 while the header-less one keeps its 401.

`processError` still writes no body and sets only the status, so its comment needs one correction: it no longer always sets 403. The class header comment says the response is 403 and must now say that the status is configurable and defaults to 403. The comment in `handleRequest` says "only the status set by processError is returned", which stays true, but I will note there that the status now depends on the reason recorded for the request. I will not add a `WWW-Authenticate` header when 401 is chosen. What challenge to send depends on the deployment, and a subclass can add it in `processError`.

Mocked requests in existing tests probably return null from `getAttribute`, and `setAttribute` on such mocks is a no-op. Those tests therefore fall back to the general status, which defaults to 403, and their expectations hold. The end-to-end test that exports through a servlet uses a real request, where the attribute round-trips normally. With defaults it still sees 403 for unauthenticated calls.

Tests should cover four things. With defaults, both a header-less request and a request with bad headers get 403. With the missing-headers status set to 401, only the header-less request gets 401. With the general status changed, the bad-header request and a subclass rejection follow it while the header-less request keeps its own status. Finally, calling either setter with 200 or 600 throws `IllegalArgumentException` and leaves the earlier value in place. The field is assigned only after the check passes, so a failed call cannot corrupt it.

@@ -3,8 +3,9 @@
  * incoming request and turned into a light security token, which is stored on the shared context.
  * Only then does the superclass read and run the remote invocation. If no security headers are
  * present, token generation fails, or no context is configured, the invocation is skipped and the
- * response is 403. Subclasses can extend the check by overriding processHttpHeaders and
- * processError.
+ * response carries the rejection status, 403 unless configured otherwise. Requests that carry no
+ * security headers at all can be given a status of their own, for example 401. Subclasses can
+ * extend the check by overriding processHttpHeaders and processError.
  */
 package com.zalmeto.eda.framework.security.remoting.http;
 
@@ -40,6 +41,17 @@
      */
     protected ILightSecurityTokenContext lightSecurityTokenContext;
 
+    /**
+     * Request attribute under which processHttpHeaders records the status to use when it rejects a
+     * request for a reason it can tell apart. processError falls back to the rejection status when
+     * the attribute is absent.
+     */
+    protected static final String REJECTION_STATUS_ATTRIBUTE = SecureHttpInvokerServiceExporter.class.getName() + ".rejectionStatus";
+
+    private int rejectionStatus = HttpServletResponse.SC_FORBIDDEN;
+
+    private int missingSecurityHeadersStatus = HttpServletResponse.SC_FORBIDDEN;
+
     public SecureHttpInvokerServiceExporter(ILightSecurityTokenContext lightSecurityTokenContext) {
         this.lightSecurityTokenContext = lightSecurityTokenContext;
     }
@@ -52,7 +64,8 @@
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (!processHttpHeaders(request)) {
             // On rejection the invocation body is never read and no result is written; only the
-            // status set by processError is returned.
+            // status set by processError is returned, chosen from the reason recorded on the
+            // request or the configured rejection status.
             processError(request, response);
             return;
         }
@@ -71,8 +84,9 @@
         Set<String> filteredSecurityKeys = SecurityHeadersHelper.filterSecurityKeys(request.getHeaderNames());
 
         // A request with no recognised security headers is rejected outright rather than run
-        // without a token.
+        // without a token. Its status is recorded so that processError can answer it separately.
         if (filteredSecurityKeys.isEmpty()) {
+            request.setAttribute(REJECTION_STATUS_ATTRIBUTE, this.missingSecurityHeadersStatus);
             return false;
         }
 
@@ -107,9 +121,49 @@
     }
 
     /**
-     * Sets only the 403 status and writes no body; override to change the error response.
+     * Sets the status returned for rejected requests whose reason is not recorded more precisely.
+     *
+     * @param rejectionStatus a 4xx or 5xx HTTP status code, 403 by default
+     */
+    public void setRejectionStatus(int rejectionStatus) {
+        this.rejectionStatus = checkErrorStatus(rejectionStatus);
+    }
+
+    public int getRejectionStatus() {
+        return this.rejectionStatus;
+    }
+
+    /**
+     * Sets the status returned for requests that carry no recognised security headers.
+     *
+     * @param missingSecurityHeadersStatus a 4xx or 5xx HTTP status code, 403 by default
+     */
+    public void setMissingSecurityHeadersStatus(int missingSecurityHeadersStatus) {
+        this.missingSecurityHeadersStatus = checkErrorStatus(missingSecurityHeadersStatus);
+    }
+
+    public int getMissingSecurityHeadersStatus() {
+        return this.missingSecurityHeadersStatus;
+    }
+
+    private static int checkErrorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Rejection status must be a 4xx or 5xx HTTP status code: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Sets only the status and writes no body; override to change the error response. The status
+     * is the one recorded on the request by processHttpHeaders, or the rejection status (403 by
+     * default) when none was recorded.
      */
     protected void processError(HttpServletRequest request, HttpServletResponse response) {
-        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        Object recordedStatus = request.getAttribute(REJECTION_STATUS_ATTRIBUTE);
+        if (recordedStatus instanceof Integer) {
+            response.setStatus((Integer) recordedStatus);
+        } else {
+            response.setStatus(this.rejectionStatus);
+        }
     }
 }
